The test phone can only announce that a call has ended. A real phone first reports the call ringing or being picked up, so the app is never tested against that sequence. Any receiver logic that depends on the earlier state goes untested. Tests should be able to play the states a call passed through before it ends, while plain calls keep behaving as they do now.

Today `endCall` sends one `ACTION_PHONE_STATE_CHANGED` broadcast. It carries `EXTRA_STATE_IDLE` and the number in `EXTRA_INCOMING_NUMBER`. It then idles the main looper and builds `Call_container` from whatever `getNextStartedService()` returns. A real device never goes straight to IDLE. An incoming call goes RINGING, then OFFHOOK if answered, then IDLE. An outgoing call goes OFFHOOK, then IDLE. Phone-state receivers often remember the previous state to tell a missed call from an answered one, and the app's receiver probably does something like that. As things stand, a test cannot drive that path at all, because the only state the app ever sees is IDLE.

I want to keep this inside `endCall` rather than add separate `ring` or `answer` methods. The end of the call is the one moment the tests care about, because it is when the app asks for `Call_container`. I will give `endCall` a trailing varargs of states to broadcast first, in order. This keeps every existing `endCall(NUMBER)` and `endCall(number)` call compiling and behaving as before: with no extra states, exactly one IDLE broadcast goes out, followed by `idle()`, as today. Sending each state, with its number, becomes a small private method so the three-line intent construction is not repeated. Each state broadcast is followed by `idle()`, so the app handles every state before the next one arrives, as it would on a device.

One edge case matters. If the app starts a service while the phone rings or is off the hook, `getNextStartedService()` after IDLE would return that earlier service instead of the one asked for when the call ends. So before the IDLE broadcast I drain any services already started by the earlier states. That keeps the method's promise to return the service for the call's end. Activities started during the earlier states are left in place. They are real effects of the call, and a caller that walks the started activities afterwards probably wants to see them. I do not validate the states. Passing IDLE among them simply sends an extra IDLE first, which is what a test asking for it would expect.

For example, `endCall("555 1234")` sends one broadcast with state IDLE, both now and after the change. `endCall("555 1234", TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK)` is not possible today. With the change it sends RINGING, OFFHOOK and IDLE in that order, each with the number, and builds `Call_container` from the service started after IDLE.

The method's comment and the class comment both say the phone sends only the call-ended broadcast. Both need to describe the preceding states as well. A test using this should check two things. A call ended after RINGING alone, with no OFFHOOK, should still show the after-call screen, so `Phone.shown(service)` holds. And the service returned is the one started on IDLE.

@@ -32,7 +32,7 @@
 /**
  * The phone's part around the app, for the start example and the tests: its call-log and
  * contacts providers, the user's permissions and recording setting, its SIMs and apps, and the
- * broadcast that a call has ended.
+ * broadcasts of the states a call passes through up to its end.
  */
 public class Phone {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -112,14 +112,29 @@
 		shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(subscriptions);
 	}
 
-	/** Sends the call-ended broadcast and starts the service that the app asks for. */
-	Call_container endCall(String number) {
+	/**
+	 * Sends the call-ended broadcast and starts the service that the app asks for. The states
+	 * given, such as {@link TelephonyManager#EXTRA_STATE_RINGING} and then
+	 * {@link TelephonyManager#EXTRA_STATE_OFFHOOK}, are broadcast in order before the call ends,
+	 * as during a real call; services started on those states are not the one returned.
+	 */
+	Call_container endCall(String number, String... before) {
+		for (String state : before) {
+			changeState(state, number);
+		}
+		while (shadowOf(app).getNextStartedService() != null) {
+			// started by an earlier state, not by the end of the call
+		}
+		changeState(TelephonyManager.EXTRA_STATE_IDLE, number);
+		return Robolectric.buildService(Call_container.class, shadowOf(app).getNextStartedService())
+				.create().startCommand(0, 1).get();
+	}
+
+	private void changeState(String state, String number) {
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE)
+				.putExtra(TelephonyManager.EXTRA_STATE, state)
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
 		idle();
-		return Robolectric.buildService(Call_container.class, shadowOf(app).getNextStartedService())
-				.create().startCommand(0, 1).get();
 	}
 
 	void idle() {
